The network callback in the payment dialog helper does not treat threads consistently. A validation failure closes the spinner and builds an alert on whatever thread delivered it, and a successful reply closes the spinner on that thread too. When the request layer calls back from a worker thread, that thread ends up creating a dialog and touching the spinner.

A reply that cannot be parsed crashes on the UI thread instead of being reported.

Every outcome of a request should close the spinner and show its result on the UI thread, whichever thread delivers it.

The helper receives network replies through the dataCallback listener. Its four methods do not agree about threads. gainDataFailed posts its work with activity.runOnUiThread, so the network-error alert always appears on the main thread. validateFailed calls dismissProgress and showAlert directly, and its own comment says it works on the calling thread. gainDataSuccess calls dismissProgress on the calling thread, parses the reply there, and only posts the routing by transStat to the UI thread.

That mix is the problem. If the request layer calls these methods from a worker thread, validateFailed builds a confirm dialog through DialogHelper.showConfirmDialog on that worker thread. Creating a dialog off the main thread is not supported on Android. On a thread without a looper it typically fails when the dialog's handler is created, so a validation failure from the server can crash the app instead of showing a message. Even where it does not crash, the spinner field is then read on a worker thread while showProgress, which callers such as the presenter use, replaces the same field on the UI thread. The dismiss can hit a stale spinner or miss the new one.

The success path has the same race. dismissProgress runs at the top of gainDataSuccess on the calling thread, before anything is posted.

It also has a second gap. The parsed map from JsonUtils.fromJson is used without a check inside the runnable. If the reply text does not parse into a map, fromJson probably returns null, though that still has to be checked. The first responseMap.get("transStat") inside the runnable then throws a NullPointerException on the UI thread. The spinner has already closed at that point, so the user sees nothing, and the app then dies. The class comment promises that every reply is routed to one of three outcomes, and an unparseable reply reaches none of them.

The fix I want is for the listener to do all UI work on the UI thread. validateFailed should post a runnable that dismisses the spinner and shows the alert, just as gainDataFailed already posts its work. For that, its result parameter becomes final so the runnable can capture it. Marking an overriding method's parameter final does not change the signature, so the ResultListener contract stays the same.

In gainDataSuccess, the dismissProgress call moves from the calling thread to the first line of the posted runnable. It still runs before the transStat check, so the spinner still closes for "E", "A" and every other value. Nothing about the order of the outcomes changes: showNetworkError for "E", onTransactionAborted then the message dialog for "A", and onDataLoaded with the raw data otherwise.

For the unparseable reply, I check the parsed map before posting. If it is null, the reply goes through gainDataFailed(requestType, null), the same path null data already takes. That posts showNetworkError, and showNetworkError calls dismissProgress itself, so the spinner closes there too, on the UI thread. I return right after that call so nothing else is posted.

I considered a different approach: keep dismissProgress where it is and make dismissProgress itself hop to the UI thread internally. That would hide the threading inside a method that the presenter also calls directly from click handlers, which are already on the UI thread. It would turn a synchronous dismiss into a deferred one for those callers. For example, onClick calls dismissProgress and then dismissPayDialog or showAlert, and the order would shift.

It would also leave validateFailed still building its alert off-thread. Fixing the listener keeps the threading decision in the one place that receives foreign-thread calls. I also prefer runOnUiThread over a custom handler. It runs the action immediately when the caller is already on the UI thread, so a request layer that already delivers on the main thread sees the same ordering as today.

There are some edge cases. lastType is still assigned on the calling thread; nothing reads it here, so I leave it alone. The responseMap field is still written only inside the runnable, just before routing, so subclasses reading it from onDataLoaded or onTransactionAborted see the same value as before.

With a null-map reply, the responseMap field is not updated, which matches what null data already does. The local copy in each runnable still means two quick replies do not overwrite each other's map. The extra null check happens before posting, so only replies that did parse are posted for routing.

Here are two examples. Suppose a worker thread calls validateFailed with "密码错误". Today it dismisses the spinner and tries to create the confirm dialog on that worker thread, which can throw there. With the change, both steps are posted, and the alert titled "提示" shows "密码错误" on the main thread after the spinner closes.

Now suppose gainDataSuccess receives a reply string that fromJson turns into null. Today the spinner closes on the worker thread, a runnable is posted, and that runnable throws on responseMap.get("transStat"). With the change, the reply goes to gainDataFailed, which posts showNetworkError. The user sees "网络或系统异常", the spinner is dismissed, and any open pay dialog is cancelled.

Several comments become false and need rewording: the one above validateFailed, the one about hiding the spinner at the top of gainDataSuccess, and the class comment, which says the listener hides the spinner before the UI-thread step. I also add a short note to dismissProgress and showNetworkError saying they touch dialogs and belong on the UI thread. Callers outside the listener, like the presenter, probably already call them from click handlers and UI-thread hooks, so nothing changes for them.

A test should drive dataCallback from a background thread and check four things. validateFailed should show its alert on the main looper. A success reply with transStat "A" should call onTransactionAborted and show respMsg after the spinner closes. A reply that parses to null should end in the network-error alert rather than an exception. And onDataLoaded should still receive the raw data object, not the parsed map.

@@ -1,9 +1,11 @@
 /*
  * Builds and tracks the dialogs a payment screen needs: the pay-password dialog, the
  * payment-method list, a progress spinner, one reused toast and alert popups, all created from the
- * public activity field. Network replies arrive through dataCallback. It hides the spinner, parses
- * the JSON reply and, on the UI thread, routes it by transStat to the network-error alert, to the
- * abort hook plus a message dialog, or to the onDataLoaded hook. Both pay dialogs share one
+ * public activity field. Network replies arrive through dataCallback, which may be called from any
+ * thread. It parses the JSON reply on the calling thread and, on the UI thread, hides the spinner
+ * and routes the reply by transStat to the network-error alert, to the abort hook plus a message
+ * dialog, or to the onDataLoaded hook. A reply that does not parse is treated as a failed request.
+ * All dialog work from dataCallback happens on the UI thread. Both pay dialogs share one
  * AlertDialog field, so opening either one first cancels whichever is showing. The activity field
  * must be set before any method runs.
  */
@@ -88,20 +90,21 @@
 			});
 		}
 
-		// Unlike the other callbacks, this one touches the spinner and the alert on the calling
-		// thread, with the server's result text as the message.
+		// Like gainDataFailed, this posts to the UI thread, so the spinner and the alert are only
+		// touched there; the server's result text is the message.
 		@Override
-		public void validateFailed(RequestType requestType, String result) {
-			dismissProgress();
-			showAlert(result);
+		public void validateFailed(RequestType requestType, final String result) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+					showAlert(result);
+				}
+			});
 		}
 
 		@Override
 		public void gainDataSuccess(final RequestType requestType, final Object data) {
-
-			// The spinner is hidden before the reply is checked, so it closes for every outcome,
-			// null data included.
-			dismissProgress();	
 
 			lastType = requestType;
 			Logger.log(data + "");
@@ -109,28 +112,36 @@
 				// The response is parsed on the calling thread and read later inside the UI-thread
 				// runnable through a local copy, so each runnable sees its own response.
 				final Map<String, Object> responseMap = (Map) JsonUtils.fromJson(data.toString(), Map.class);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							PayDialogHelper.this.responseMap = responseMap;
-
-							// "E" gives the network-error alert, and "A" calls the abort hook,
-							// then shows respMsg. Any other value, or a missing one, goes to
-							// onDataLoaded with the raw data, not the parsed map.
-							if ("E".equals(responseMap
-													.get("transStat"))) {
-								showNetworkError();
-							} else if ("A".equals(responseMap
-													.get("transStat"))) {
-								onTransactionAborted();
-								showMessageDialog(responseMap.get("respMsg") + "");
-							} else {
-								onDataLoaded(requestType, data);
-							}
+				if (responseMap == null) {
+					// A reply that does not parse into a map is handled like null data, so it
+					// ends in the network-error alert instead of failing inside the runnable.
+					gainDataFailed(requestType, null);
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The spinner is hidden on the UI thread before the reply is checked, so
+						// it closes for every outcome.
+						dismissProgress();
+						PayDialogHelper.this.responseMap = responseMap;
+
+						// "E" gives the network-error alert, and "A" calls the abort hook,
+						// then shows respMsg. Any other value, or a missing one, goes to
+						// onDataLoaded with the raw data, not the parsed map.
+						if ("E".equals(responseMap.get("transStat"))) {
+							showNetworkError();
+						} else if ("A".equals(responseMap.get("transStat"))) {
+							onTransactionAborted();
+							showMessageDialog(responseMap.get("respMsg") + "");
+						} else {
+							onDataLoaded(requestType, data);
 						}
-					});
+					}
+				});
 			}else{
-				// Null data counts as a failed request and ends in the network-error alert.
+				// Null data counts as a failed request and ends in the network-error alert, which
+				// also closes the spinner on the UI thread.
 				gainDataFailed(requestType, null);
 			}
 		}
@@ -347,6 +358,10 @@
 		DialogHelper.showAddCardDialog(activity, "该操作前必须先添加银行卡！", message);
 	}
 
+	/**
+	 * Touches the spinner, so it belongs on the UI thread; dataCallback posts there before calling
+	 * it.
+	 */
 	public void dismissProgress(){
 		if(progressDialog != null){
 			progressDialog.dismiss();
@@ -354,8 +369,9 @@
 	}
 
 	/**
-	 * Used for failed requests and "E" replies: shows the alert, then clears the spinner and any
-	 * open pay dialog.
+	 * Used for failed requests, unparseable replies and "E" replies: shows the alert, then clears
+	 * the spinner and any open pay dialog. It works with dialogs, so dataCallback always calls it
+	 * on the UI thread.
 	 */
 	public void showNetworkError(){
 		showAlert("网络或系统异常");
